A CRWMessage cannot be shown inside a conversation. The provider builds no view for it: newView returns null and bindView does nothing, so only the one-line summary in the conversation list ever shows the notice. Opening the system conversation should show each message with the same text and red names as its summary. Drawing a message there must not trigger the flag 15 re-login or the flag 17 logout and redirect, which today run whenever the summary text is built. For the list summary, the texts and the flag 15 and 17 actions must stay exactly as they are.

Today the provider has two halves that do not match. getContentSummary holds all the knowledge about what a flag means. It picks a fixed sentence, or parses the JSON message for a name and colours that name red with a ForegroundColorSpan. The view half does nothing: newView returns null and bindView, onItemClick and onItemLongClick are empty. The provider is registered through RongIM.registerMessageTemplate, so the library asks it to draw the message whenever a user opens the conversation that carries these notices. It gets a null view back. What the library does with that is probably undefined at best, and at worst the row fails to draw. The notice text is only ever seen as a summary line.

The obvious fix is to build a view and fill it with the same text the summary uses. I can't simply call getContentSummary from bindView, though, because getContentSummary is not a pure function. For flag 15 it reads the stored phone and password and calls HttpUtils.login with loginCallback. For flag 17 it finishes every activity in BaseActivity.activityList, starts JoinOrCreateCoActivity with FLAG_ACTIVITY_NEW_TASK, and clears conversations of nine types. If bindView reused it, scrolling past an old flag 17 message would throw the user out of the app again. Scrolling past a flag 15 message would fire another login each time the row is rebound.

So the text building has to be separable from the actions. I could move the actions out into their own method and leave a pure switch behind. That would mean relocating the whole flag 17 block, the activity loop, the intent and the long clearConversations call with its anonymous callback. It is a lot of churn for code that already works. Instead I turn the existing switch into a private summarize(CRWMessage msg, boolean performActions). getContentSummary becomes a one-line wrapper that calls it with true, and bindView calls it with false.

In case 15 the Preference reads and the login call go inside if (performActions). The return of "您的权限已经更新!" stays outside, so both callers get the same text. In case 17 I put a guard at the top of the case: if performActions is false, it returns null at once. The existing block then runs unchanged for the summary path and still ends in return null.

For the summary path nothing moves. getContentSummary passes true, so case 15 reads the same preferences, makes the same null check and calls HttpUtils.login with the same callback, in the same order before returning the same string. Case 17 runs the same loop, intent and clearConversations call and returns null. Every other case never looks at performActions, so its text and spans are exactly what they were. The comment "Flag 17 and unknown flags produce no summary text." stays true because both still return null.

For the view I have no layout resource to inflate. Nothing in this file touches R or any layout, and I should not invent one. newView therefore builds a TextView in code. It gets 10dp padding converted with TypedValue.applyDimension against the context's display metrics, 15sp text and a dark grey colour. The red spans from the summary keep the names standing out against that. I keep the text view in a small static ViewHolder set as the view's tag, which is the usual pattern for these providers. That way bindView reads the holder instead of casting the row itself. newView receives its own context parameter, which shadows the field. That is correct: the field is still used only by flag 17, as its comment says, and the view should be built with the context the library passes in.

bindView fetches the holder and calls summarize with false. A null result comes from flag 17 or an unknown flag. In that case it clears the text and sets the view to GONE so an empty row does not take up space. Otherwise it sets the spannable and makes the view VISIBLE again. Rows are recycled, so a view hidden for a flag 17 message may later be bound to a flag 4 message, and the explicit VISIBLE is what keeps that from going blank.

Take a flag 3 message whose JSON has user_name "Wang". The summary today is "您被指定为Wang的顾问", length 12, with the red span 5..9 over the name. Opening the conversation today asks newView for a view and gets null. After the change the summary is the same string with the same span. The conversation row is a padded TextView showing that same spannable with "Wang" in red, and no action runs.

Now take a flag 15 message. Today every call to getContentSummary with a stored phone and password fires HttpUtils.login and returns "您的权限已经更新!". After the change getContentSummary does exactly that. bindView shows "您的权限已经更新!" in the row without calling login, and the cached user and permission list is only refreshed from the summary path, as before.

A flag 17 message today makes getContentSummary finish the tracked activities, open JoinOrCreateCoActivity, clear the conversations and return null. It still does all of that. When the same message is bound in a conversation, summarize(…, false) returns null at the guard. bindView hides the row and nothing is finished or started.

Some edge cases I leave alone on purpose. The JSON parsing in the name-bearing cases and the switch on productOp in case 13 behave exactly as before. bindView sees whatever exception the summary path would see for malformed content. Hardening that is a separate concern and would change what getContentSummary does today. The click and long-click callbacks stay empty. This change is about showing the message, not about navigation from it.

Besides the method itself, the file header has to change. It currently says the view callbacks are empty, that newView returns null and that two flags act "while the summary is built". It should now say the actions run only for the conversation summary, that newView builds a plain text view, and that bindView fills or hides it. The imports gain android.util.TypedValue and android.widget.TextView, both framework classes. The constructor, the ProviderTag annotation and the public getContentSummary signature stay as they are, so App's registration call compiles and behaves as before.

A test should pin several things down. summarize with false for flag 15 must return "您的权限已经更新!" without calling HttpUtils.login, and with true it must call it once when phone and password are set. summarize with false for flag 17 must return null and leave BaseActivity.activityList untouched. For flag 3 with "Wang", both calls must return "您被指定为Wang的顾问" with one red span from 5 to 9. Finally, binding a view first with a flag 17 message and then with a flag 4 message must leave it VISIBLE showing "您有新的公告！".

@@ -1,10 +1,13 @@
 /*
- * Turns a CRWMessage into the one-line summary shown for a conversation. The text is chosen by the
- * message's flag, and for several flags the message string is parsed as JSON to pull out a name,
- * which is coloured red. Two flags also act while the summary is built. Flag 15 logs in again with
- * the stored phone and password so that loginCallback can refresh the cached user and permission
- * list. Flag 17 finishes the activities in BaseActivity.activityList, opens JoinOrCreateCoActivity
- * and clears conversations of nine types. The view callbacks are empty and newView returns null.
+ * Turns a CRWMessage into the one-line summary shown for a conversation and into the text shown
+ * for the message inside a conversation. The text is chosen by the message's flag, and for several
+ * flags the message string is parsed as JSON to pull out a name, which is coloured red. Two flags
+ * also act when the conversation summary is built, but never when the message is drawn. Flag 15
+ * logs in again with the stored phone and password so that loginCallback can refresh the cached
+ * user and permission list. Flag 17 finishes the activities in BaseActivity.activityList, opens
+ * JoinOrCreateCoActivity and clears conversations of nine types. newView builds a plain text view
+ * for the message; bindView fills it with the summary text and hides it for flags that have none.
+ * The click callbacks are empty.
  */
 package com.norberen.financeteam.rong;
 
@@ -15,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.norberen.financeteam.activity.BaseActivity;
@@ -55,6 +60,16 @@
 	 //定义会话内容
 	@Override
 	public Spannable getContentSummary(CRWMessage msg) {
+		// The conversation summary is where flags 15 and 17 take effect.
+		return summarize(msg, true);
+	}
+
+	/**
+	 * Builds the text for a message from its flag. Only when performActions is true do flags 15
+	 * and 17 also log in again or close the app's screens; bindView passes false so that drawing a
+	 * message has no effect besides showing it. Flag 17 and unknown flags give null.
+	 */
+	private Spannable summarize(CRWMessage msg, boolean performActions) {
 		switch (msg.getFlag()){
 			case 1:
 				// The red span covers only the name: with "Li", the suffix "申请加入企业" has 6 chars,
@@ -148,15 +163,22 @@
 				return new SpannableString("您有新的审批通知!");
 			case 15:
 				//从网络中重新拉取用户权限  更新用户权限
-				String phone = Preference.getInstance().getPhone();
-				String pwd = Preference.getInstance().getPwd();
-				if (phone != null && pwd!=null){
-					HttpUtils.login(phone, pwd, loginCallback);
+				if (performActions){
+					String phone = Preference.getInstance().getPhone();
+					String pwd = Preference.getInstance().getPwd();
+					if (phone != null && pwd!=null){
+						HttpUtils.login(phone, pwd, loginCallback);
+					}
 				}
 				return new SpannableString("您的权限已经更新!");
 			case 16:
 				return new SpannableString("您的工资条有新的更新!");
 			case 17:
+				// Drawing the message must not send the user out of the company again; only the
+				// conversation summary does that.
+				if (!performActions){
+					return null;
+				}
 				// Flag 17 closes every tracked activity and sends the user to
 				// JoinOrCreateCoActivity.
 				for (Activity activity:BaseActivity.activityList){
@@ -203,7 +225,19 @@
 
 	@Override
 	public void bindView(View view, int i, CRWMessage crwMessage, UIMessage uiMessage) {
-
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// Uses the summary text without the flag 15 and 17 actions, so scrolling through a
+		// conversation neither logs in again nor closes the app's screens.
+		Spannable text = summarize(crwMessage, false);
+		if (text == null){
+			// Flag 17 and unknown flags have no text to show.
+			holder.content.setText(null);
+			view.setVisibility(View.GONE);
+		}else {
+			holder.content.setText(text);
+			// Rows are reused, so a view hidden for one message is shown again for the next.
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -214,7 +248,25 @@
 
 	@Override
 	public View newView(Context context, ViewGroup viewGroup) {
-		return null;
+		// The message has no layout of its own, so a single text view is built in code and kept in
+		// a holder for bindView.
+		TextView content = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		content.setPadding(padding, padding, padding, padding);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		content.setTextColor(Color.DKGRAY);
+		ViewHolder holder = new ViewHolder();
+		holder.content = content;
+		content.setTag(holder);
+		return content;
+	}
+
+	/**
+	 * Keeps the text view built by newView so bindView does not have to cast the row itself.
+	 */
+	private static class ViewHolder {
+		TextView content;
 	}
 
 	@Override
